The repair loop in the background sequence-repair task is harder to follow than it needs to be. Its working variables are declared outside the loop with dummy values, the repair decision is buried in a nested condition, and the catch block has a redundant early return. Please simplify this so each row's check-and-repair reads as one unit. Behaviour must stay exactly the same.

Today doInBackground declares currentValue, maxValue, sequenceName, tableSchema and tableName before the loop. It seeds the two ints with -1 and overwrites both on each pass. The loop walks owner.rows by index and parses columns 4 and 5 with NumberUtils.parseInt, falling back to -1. Only when both values parsed and maxValue is larger than currentValue does it cast columns 1 and 3, strip the four-character "SEQ_" prefix, and call owner.dbConnection.setOption, counting a false result in errorCount. The catch block prints the trace, counts the error and then does return null. The finally block and the return null after it already give that same result, so the early return adds nothing.

I want the per-row work to stand on its own, so I am moving it into a private repairRow(Object[] row) that returns false only when the connector refuses the new value. Inside it I invert the condition into an early return of true when either value is -1 or maxValue <= currentValue. That is the exact negation of the present guard, and it keeps the interesting path unindented. The loop then becomes an enhanced for over owner.rows that adds to errorCount when repairRow(row) == false. I keep the file's == false style. I also thought about folding the error counting into the helper, but a pure row-level result is easier to test and keeps errorCount handling in one place. I mark the helper throws Exception so that any exception setOption may raise still travels up unchanged to the existing catch, which counts it as before.

Edge cases stay as they are. A row whose value column holds "-1" or cannot be parsed is still skipped, and equal values are still skipped. An exception from parsing or from setOption still ends the whole loop, because the helper does not catch anything. If owner.rows is typed more narrowly than Object[][], for example String[][], the enhanced for loop still binds each row to Object[] through array covariance, so the casts of columns 1 and 3 behave the same. The "SEQ_" comment moves with the substring call and stays true. The call site in the panel, new RepairSequencesTask(this, 1).execute(), does not change.

Take a row with current value "10", max value "15", sequence "SEQ_ORDERS" and schema "APP". Both now and afterwards this calls setOption("APP", "ORDERS", 15). If that returns false, errorCount becomes 1 and done shows REPAIR_ERROR. For a row with current "15" and max "10", neither version calls setOption and errorCount stays 0.

A test should check that repairRow returns true without touching the connector for rows where a value is -1 or unparsable, or where max is not above current. It should also check that for a row needing repair, setOption gets the schema, the stripped table name and the max value, and that its boolean comes back unchanged.

@@ -50,27 +50,11 @@
 			}
 
 			// Repair every sequence whose max. value exceeds its current value
-			int currentValue = -1, maxValue = -1;
-			String sequenceName, tableSchema, tableName;
-			for (int i = 0; i < owner.rows.length; i++)
+			for (Object[] row : owner.rows)
 			{
-				currentValue = NumberUtils.parseInt(String.valueOf(owner.rows[i][4]), -1);
-				maxValue = NumberUtils.parseInt(String.valueOf(owner.rows[i][5]), -1);
-
-				// Error?
-				if ((maxValue != -1) && (currentValue != -1) && (maxValue > currentValue))
+				if (repairRow(row) == false)
 				{
-					sequenceName = (String)owner.rows[i][1];
-					tableSchema = (String)owner.rows[i][3];
-					// Recovers the table name from the "SEQ_" prefix that addRow puts on every
-					// sequence, so "SEQ_ORDERS" becomes "ORDERS".
-					tableName = sequenceName.substring(4);
-
-					// Set the new max. value for the table
-					if (owner.dbConnection.setOption(tableSchema, tableName, maxValue) == false)
-					{
-						errorCount++;
-					}
+					errorCount++;
 				}
 			}
 		}
@@ -78,7 +62,6 @@
 		{
 			ex.printStackTrace();
 			errorCount++;
-			return null;
 		}
 		finally
 		{
@@ -86,6 +69,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the table value of one sequence row to its max. value if that exceeds the current value.
+	 *
+	 * @return false if the connector refused the new value, true otherwise
+	 */
+	private boolean repairRow(Object[] row) throws Exception
+	{
+		int currentValue = NumberUtils.parseInt(String.valueOf(row[4]), -1);
+		int maxValue = NumberUtils.parseInt(String.valueOf(row[5]), -1);
+
+		// Nothing to repair for unparsable values or sequences that are not behind
+		if ((maxValue == -1) || (currentValue == -1) || (maxValue <= currentValue))
+		{
+			return true;
+		}
+
+		String sequenceName = (String)row[1];
+		String tableSchema = (String)row[3];
+		// Recovers the table name from the "SEQ_" prefix that addRow puts on every
+		// sequence, so "SEQ_ORDERS" becomes "ORDERS".
+		String tableName = sequenceName.substring(4);
+
+		// Set the new max. value for the table
+		return owner.dbConnection.setOption(tableSchema, tableName, maxValue);
 	}
 
 	@Override
